The application class repeats itself in ways that make it harder to maintain. Starting each background service copies the same branch between a foreground start and a plain start, so any change to how services start must be made twice. The install report is deeply nested and juggles "final" copies of its values just to reach the callback. The client timeout value is written out three times. I want this cleaned up without changing behaviour: the same services, the same report payload and stored keys, the same retry rule and the same timeouts.

Three kinds of duplication stand out in this class, and all of them sit on paths that run at every start of the main process whose name can be read. In onCreate, the DaemonService block and the KeepLiveService block each build an Intent for their class and then branch on Build.VERSION_CODES.O, calling startForegroundService or startService. The two branches match line for line. Only the class passed to the Intent differs, plus the DaemonEnv.initialize call that comes first in the daemon block.

I want to pull the Intent construction and the version branch into one private method that takes the service class. The question is where exception handling belongs. Today each block has its own try, and the comment above them says a daemon failure must not stop KeepLiveService. There is a second, quieter behaviour: if DaemonEnv.initialize throws, the daemon service is never started, because both calls share one try. If the helper caught exceptions itself and the daemon initialization moved outside, a failed initialization would still start the service. That is a change in behaviour. So the helper stays free of try/catch, and each call site keeps its own try. The daemon try still holds DaemonEnv.initialize followed by the helper call, so the old ordering and failure coupling stay exactly as they are. The comment about separate tries and startForeground stays true, and I leave it in place.

I also considered one method that starts both services in a loop over an array of classes. That would hide the daemon's extra initialization step inside a special case, which is worse than two short try blocks. The helper with one class parameter is the simplest form that removes the copied branch.

reportInit is the second spot. It reads versionCode inside a try that falls back to 0. It then wraps the whole report in an if, and inside that if it copies ver into finalVer and localUuid into finalUuid, only because the anonymous StringCallback needs effectively final values. The three-step fallback for the id is written inline in the middle of all this. I plan to move the version lookup into a method that returns the versionCode, or 0 when the package is not found, still printing the stack trace as before. The id fallback moves into a second method that returns the stored uuid_code, or else ANDROID_ID through Settings.System.getString with Settings.Secure.ANDROID_ID as the key, or else a random UUID. The order and the calls stay unchanged. Each local is then assigned exactly once, so the callback can use ver and the id directly, and the final copies go away.

The nesting goes away by turning the condition into an early return. The old guard reports when localVer < 0 || localVer != ver. By De Morgan, the negation is localVer >= 0 && localVer == ver, and that is the case where the method now returns early. With stored 5 and installed 6, the old guard is false || true, so it reports. The new test is true && false, so there is no early return and it reports too. With stored 6 and installed 6, the old guard is false || false, so it skips. The new test is true && true, so it returns early. With nothing stored (-1) and a version of 0 because the lookup failed, the old guard is true because -1 < 0. The new test fails on localVer >= 0, so it also reports. The two forms agree on every input, because one is the exact negation of the other.

The payload is still built with String.format("%s%n%s%n%s", pn, ver, id). It is still encoded with Base64.DEFAULT and posted as the form field "data", tagged with this application. Both values are still stored in onSuccess under ver_code and uuid_code, and nothing is stored on failure, so the retry-on-next-start behaviour described in the method's Javadoc still holds. That Javadoc does not describe the method's internal layout, so it stays accurate. The server-facing format and the stored keys do not change, and that matters because saved preferences and the endpoint both depend on them.

The third spot is initNetwork, which passes 10000L with TimeUnit.MILLISECONDS to readTimeout, writeTimeout and connectTimeout. I plan a private static final long next to RECEIVER_NOT_EXPORTED_FLAG, documented as the shared OkGo client's timeout, and use it in all three calls. The value stays 10000 milliseconds for each. I thought about a small method that applies all three timeouts, but a constant is enough. A method would just be another name for three lines that are already clear.

A couple of edge cases need checking. The new helper methods are private, so nothing outside the class sees a different surface. getInstance, getAppContext from the base class, findProcessName, isMainProcess and initWebViewSuffix keep their signatures. Callers elsewhere that use CallApplication.getInstance() or CallApplication.getAppContext() with AdCallTracker still get the same objects. The helper calls startForegroundService and startService on this, which is what the inline code did, because this is the Context in both cases. The version method returns 0 on NameNotFoundException, the same default the old local started with.

For tests, the most valuable check is on reportInit's decision. With ver_code absent, equal to the installed version, or different from it, the test should confirm that a post happens exactly in the first and last cases. It should also confirm that the stored values change only after a successful response. A second check is that the encoded "data" field is identical to the old output for a fixed package name, version and id. A small instrumentation check could also confirm that on an O or later device both services still get a foreground start, and that an exception from DaemonEnv.initialize prevents only the daemon start and not KeepLiveService.

@@ -55,6 +55,10 @@
      * passes it as the flags; per its name, it keeps the receiver not exported.
      */
     private static final int RECEIVER_NOT_EXPORTED_FLAG = 0x4;
+    /**
+     * Read, write and connect timeout of the shared OkGo client.
+     */
+    private static final long NETWORK_TIMEOUT_MS = 10000L;
     private static CallApplication instance;
     /**
      * Created lazily by registerCallReceiver and set back to null in onTerminate.
@@ -73,6 +77,19 @@
         // A plain thread, so LifecycleTracker work does not block onCreate; runBackgroundInit
         // catches its exceptions, so the thread just ends.
         new Thread(() -> runBackgroundInit(proc)).start();
+    }
+
+    /**
+     * Starts the service as a foreground service on O and later and as a plain service before.
+     * Exceptions are left to the caller.
+     */
+    private void startServiceCompat(Class<?> serviceClass) {
+        Intent intent = new Intent(this, serviceClass);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
     }
 
     /**
@@ -85,36 +102,49 @@
      */
     private void reportInit(String url) {
         String pn = getPackageName();
-        int ver = 0;
+        int ver = readVersionCode(pn);
+
+        int localVer = AdController.getInt(this, "ver_code", -1);
+        if (localVer >= 0 && localVer == ver) return;
+
+        String uuid = resolveInstallId();
+        String data = String.format("%s%n%s%n%s", pn, ver, uuid);
+        // Base64.DEFAULT inserts line breaks and ends the output with a newline.
+        String base64 = new String(Base64.encode(data.getBytes(), Base64.DEFAULT));
+        // Tagging with this application lets pending requests be cancelled by that tag through
+        // OkGo.
+        OkGo.<String>post(url).tag(this).params("data", base64).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // remember the reported version and id
+                AdController.putInt(CallApplication.this, "ver_code", ver);
+                AdController.putString(CallApplication.this, "uuid_code", uuid);
+            }
+        });
+    }
+
+    /**
+     * Returns the installed versionCode of the package, or 0 when it cannot be found.
+     */
+    private int readVersionCode(String pn) {
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(pn, 0);
-            ver = pi.versionCode;
+            return pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        int localVer = AdController.getInt(this, "ver_code", -1);
-        if (localVer < 0 || localVer != ver) {
-            int finalVer = ver;
-            String localUuid = AdController.getString(this, "uuid_code", "");
-            if (TextUtils.isEmpty(localUuid))
-                localUuid = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(localUuid)) localUuid = UUID.randomUUID().toString();
-            String finalUuid = localUuid;
-            String data = String.format("%s%n%s%n%s", pn, finalVer, finalUuid);
-            // Base64.DEFAULT inserts line breaks and ends the output with a newline.
-            String base64 = new String(Base64.encode(data.getBytes(), Base64.DEFAULT));
-            // Tagging with this application lets pending requests be cancelled by that tag through
-            // OkGo.
-            OkGo.<String>post(url).tag(this).params("data", base64).execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    // remember the reported version and id
-                    AdController.putInt(CallApplication.this, "ver_code", finalVer);
-                    AdController.putString(CallApplication.this, "uuid_code", finalUuid);
-                }
-            });
-        }
+        return 0;
+    }
+
+    /**
+     * Falls back from the stored uuid_code to ANDROID_ID and then to a random UUID.
+     */
+    private String resolveInstallId() {
+        String id = AdController.getString(this, "uuid_code", "");
+        if (TextUtils.isEmpty(id))
+            id = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(id)) id = UUID.randomUUID().toString();
+        return id;
     }
 
     private void runBackgroundInit(String processName) {
@@ -154,9 +184,9 @@
         loggingInterceptor.setColorLevel(Level.INFO);
         builder.addInterceptor(loggingInterceptor);
         // timeouts
-        builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(10000L, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
+        builder.readTimeout(NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         // configure the HTTP client
         OkGo.getInstance().init(this).setOkHttpClient(builder.build());
 
@@ -266,22 +296,12 @@
             // call startForeground promptly.
             try {
                 DaemonEnv.initialize(this, DaemonService.class, 360000);
-                Intent intent = new Intent(this, DaemonService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent);
-                } else {
-                    startService(intent);
-                }
+                startServiceCompat(DaemonService.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                Intent intent = new Intent(this, KeepLiveService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent);
-                } else {
-                    startService(intent);
-                }
+                startServiceCompat(KeepLiveService.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
